Kinds 1, 3 and 4 of the shared compose callback can only be built through the general five-argument constructor. It takes untyped objects in an order that differs from the field order, so if a caller swaps or mistypes an argument it still compiles, and the mistake only shows as a ClassCastException when the callback runs. Kinds 2 and 5 already have constructors that fix the kind and check the argument types. Kinds 1, 3 and 4 should get the same, so these mistakes are caught at compile time. Existing general-form callers must keep working unchanged.

The class packs several unrelated callbacks behind one `b` method. A `kind` field chooses the branch, and four `Object` fields (`owner`, `state`, `scope`, `flag`) hold whatever that branch needs. Each branch casts the fields to the types it expects. The header comment is open about the cost: a block built with the wrong objects for its kind fails with ClassCastException only when `b` runs, which is long after construction and usually inside a composition.

Two kinds already avoid this. The kind 2 constructor takes a `LiveTvViewModel` and three `Q.Z_2` values and sets `kind = 2` itself. The kind 5 constructor takes three `Q.Z_2` values and a `Q.d0_2`. Kinds 0, 1, 3 and 4 have only the general form `(Object owner, Object scope, Object flag, Object state, int kind)`. Its doc comment warns that the argument order is scope, flag, state, which does not match the field order. That warning is the whole defence against a swapped argument.

I can read the exact types each untyped kind needs from the casts in `b`. Kind 1 casts `owner` to `List`, `scope` to `I4.e_2`, `flag` to `I4.c_2` and `state` to `I4.a_2`. Kind 3 casts `owner` to `Context`, `scope` to `View`, `flag` to `MediaPlayerController` and `state` to `U4.y_2`. Kind 4 casts `owner` to `ReadyToInstall`, `scope` and `flag` to `Q.g0_2`, and `state` to `Q.d0_2`. Each typed constructor simply states those types, so the compiler does the check that `b` does today.

Here is an example of the failure today. A kind 1 caller writes `new ComposeBlock(list, unaryCallback, binaryCallback, noArgCallback, 1)`, swapping the two middle callbacks. It compiles. When the lazy column fills, `b` reaches `(I4.c_2) flag` with the `I4.e_2` in it and throws, assuming the two callback types are distinct. With a kind 1 constructor taking `(List, I4.e_2, I4.c_2, I4.a_2)`, the same swap does not compile. A second example: a kind 3 caller passes the view first and the context second. Today `(Context) owner` throws as the effect starts. With the typed constructor, a `View` is rejected where a `Context` is expected.

For parameter order, I follow the general form without the trailing `kind`: owner, scope, flag, state. The existing constructors could suggest other orders, since kind 2 takes owner, state, scope, flag and kind 5 takes state, owner, scope, flag. But those two already disagree with each other, so there is no shared convention to copy. Matching the general form has a concrete benefit: moving a caller over means deleting the final integer and nothing else. Keeping the same order also means a reviewer comparing old and new calls sees the same sequence of arguments.

Kind 4 has a limit I want to state plainly rather than hide. Both `scope` and `flag` are `Q.g0_2`, so a typed constructor cannot tell them apart. `scope` is the one set to `TrackKind.NONE`, and `flag` is the one handed to `PlaybackHelpers.resetSelection` with the `Q.d0_2`. The constructor still fixes the kind and checks the `ReadyToInstall` and the `Q.d0_2`. Its doc comment says which `Q.g0_2` goes where and that swapping those two is still the caller's responsibility.

Kind 0 keeps only the general form. Its one known caller builds it through that form, passing the lifecycle, the coroutine scope, the manager and the resumed state with kind 0. That branch sits on the license check path, and I am not changing anything around it. The general constructor stays exactly as it is, so that call compiles and behaves as before. The default branch is reached through the kind 5 constructor, which already exists.

I also check overload resolution. Adding three more four-argument constructors next to the two existing ones could create ambiguity. The first parameter types separate them: `List`, `Context`, `ReadyToInstall`, `LiveTvViewModel` and `Q.Z_2`. A `LiveTvViewModel` is probably neither a `List` nor a `Context`, and a `Q.Z_2` is probably not a `ReadyToInstall`, so every existing four-argument call still resolves to the constructor it resolves to now. The one risk is a call passing a bare `null` first together with argument types that fit two signatures, such as a `Q.d0_2` last. That seems unlikely, but it should be confirmed with a build across callers.

No new imports are needed. `List`, `Context`, `View`, `MediaPlayerController` and `ReadyToInstall` are already imported, and `U4.y_2`, `I4.*` and `Q.*` are written fully qualified elsewhere in the file, so I write them the same way. The raw `List` matches how the file already uses it in the kind 1 and kind 2 branches.

Two comments become inaccurate and need updating. The header's last sentence says a wrongly built block fails only when `b` runs. That stays true only for the general form, so it should say that kinds 1 to 5 have typed constructors and only the general form, which kind 0 still uses, leaves the mismatch to `b`. The doc on `kind` should name which values the typed constructors set. The general constructor's doc should point callers of kinds 1, 3 and 4 to the typed forms and note that those take the same order.

Nothing in `b` changes. The casts, the returned `DatabaseHolder` instances, the `a0` registrations and the default branch's `k(j() + 1)` step all behave as before, because each typed constructor fills exactly the fields the general form would fill for the same arguments. A block made with `new ComposeBlock(list, binaryCallback, unaryCallback, noArgCallback)` is field for field identical to `new ComposeBlock(list, binaryCallback, unaryCallback, noArgCallback, 1)`.

A test should pin that equivalence down for each new constructor. For kind 1, it should assert `kind == 1` and that `owner`, `scope`, `flag` and `state` are the same instances as the arguments. For kind 3 and kind 4, it should do the same and also run `b` with a suitable input, checking that no ClassCastException is thrown and that the kind 4 `scope` state ends at `TrackKind.NONE`. A compile-level check, or simply the build, covers the rejected swaps.

@@ -5,6 +5,8 @@
  * 1 and 2 fill a lazy list scope, kind 4 takes an Episode, and every other kind takes a
  * MovieGroup; these return u4.y_2.a. Each branch casts the fields to the types it expects, so a
  * block built with the wrong objects for its kind fails with ClassCastException only when b runs.
+ * Kinds 1 to 5 each have a typed constructor that fixes the kind and checks the argument types at
+ * compile time; only the general form, which kind 0 still goes through, leaves the mismatch to b.
  */
 package app.licensing;
 
@@ -54,7 +56,8 @@
 public final class ComposeBlock implements I4.c_2 {
     /**
      * Selects the branch of b. Values 0 to 4 have their own cases, and every other value,
-     * including the 5 set by the Q.d0_2 constructor, runs the default MovieGroup branch.
+     * including the 5 set by the Q.d0_2 constructor, runs the default MovieGroup branch. The
+     * typed constructors set 1, 2, 3, 4 or 5; any other kind needs the general form.
      */
     public final int kind;
     public final Object owner;
@@ -63,6 +66,19 @@
     public final Object flag;
 
     /**
+     * Fixes kind 1: the list goes in owner, the two-argument callback in scope, the one-argument
+     * callback in flag and the no-argument callback in state, as the first lazy list branch reads
+     * them. The order matches the general form without kind.
+     */
+    public ComposeBlock(List list, I4.e_2 scope, I4.c_2 flag, I4.a_2 state) {
+        this.kind = 1;
+        this.owner = list;
+        this.scope = scope;
+        this.flag = flag;
+        this.state = state;
+    }
+
+    /**
      * Fixes kind 2: the view model goes in owner and three Q.Z_2 values go in state, scope and
      * flag, as the second lazy list branch reads them.
      */
@@ -76,11 +92,39 @@
 
     /**
      * General form used for any kind. The arguments come in the order scope, flag, state, which
-     * differs from the field order, so callers must follow it for b's casts to match.
+     * differs from the field order, so callers must follow it for b's casts to match. Kinds 1, 3
+     * and 4 have typed constructors that take the same order without kind and are checked by the
+     * compiler; this form remains for kind 0 and for existing callers.
      */
     public ComposeBlock(Object owner, Object scope, Object flag, Object state, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.scope = scope;
+        this.flag = flag;
+        this.state = state;
+    }
+
+    /**
+     * Fixes kind 3: the context goes in owner, the view in scope, the controller in flag and the
+     * U4.y_2 value in state, as the keep-screen-on effect reads them. The order matches the
+     * general form without kind.
+     */
+    public ComposeBlock(Context context, View view, MediaPlayerController controller, U4.y_2 state) {
+        this.kind = 3;
+        this.owner = context;
+        this.scope = view;
+        this.flag = controller;
+        this.state = state;
+    }
+
+    /**
+     * Fixes kind 4: the ReadyToInstall goes in owner, the Q.g0_2 that is set to TrackKind.NONE in
+     * scope, the Q.g0_2 handed to resetSelection in flag and the Q.d0_2 in state. Both Q.g0_2
+     * values have the same type, so their order is still the caller's to get right.
+     */
+    public ComposeBlock(ReadyToInstall readyToInstall, Q.g0_2 scope, Q.g0_2 flag, Q.d0_2 state) {
+        this.kind = 4;
+        this.owner = readyToInstall;
         this.scope = scope;
         this.flag = flag;
         this.state = state;
